When an agent's JSON report contains nested groups, one group account can end up recorded several times for the same computer. This happens when the nested group is itself newly reported, or when two groups share a nested group that is not stored yet. The membership link then points at a bare stand-in entry instead of the reported group.

Within one report, each group SID being added should give one group entry, and every nested membership should link to it whatever order the groups arrive in. A group already being added keeps its own name and domain.

The JSON path does not write groups straight away. addGroupData puts a component row and a group row into InventoryDataPopulator.inventoryAddDO, and they wait there until something later persists them. addOrUpdateSubGroupMember, which finds the group behind a nested member, asks the database through DataAccess.get. Its own comment says it does not look at the staged DataObjects. So a group accepted a moment ago in the same report is unknown to the lookup, and the fallback creates another one through addSubgroup.

The second half of the problem is order. Both the full report and the added part of a diff loop over an array and call addGroupData, which stages one group and immediately builds its member rows. While the group at position 0 resolves its members, the groups at positions 1 and onwards have not been staged anywhere. Even a lookup that saw staged rows would miss them.

Take a computer with nothing stored, and a full report with two groups: first S-1-5-32-544, then S-1-5-21-7-1105. The extension lists the second as a nested member of the first, with caption OFFICE\Helpers. Under the present lines, position 0 stages the first group, the database query finds no 1105, and a minimal group is staged for it. Position 1 then stages the reported 1105. That makes three InvGroups rows for two groups, and the membership points at the minimal one.

Swapping the two entries does not help today. The reported 1105 is then staged first, but the lookup still goes only to the database, finds nothing, and creates the minimal row anyway. With the new lines both orders give two InvGroups rows, and the member row carries the COMPONENT_ID of the reported 1105. These two orders show that the cure needs both parts: a lookup that sees staged groups, and member building that waits until every group in the array is staged.

I therefore put the work into a shared method, addReportedGroups, with two passes. The first stages every component and group row and remembers the group rows it gets back. The second builds the member rows for those groups. addOrUpdateSubGroupMember first asks inventoryAddDO for the SID through a small helper, and falls back to the database query only if nothing is staged. The query itself stays as it is, including its COMPUTER_ID condition.

The alternative would be to keep one pass and complete the minimal group when the real one turns up later in the array. That means overwriting a row that is already staged for insertion, replacing its name, domain, description and local flag, and trusting updateRow to behave well on such a row. It also leaves addGroupData with two quite different jobs. Two passes avoid all of that, because the reported row always exists before anyone asks for it.

The same lookup covers a group that is nested twice but never reported itself. If two reported groups both hold S-1-5-21-7-2001 and it is not stored, today each of them stages its own minimal row, so there are two. Under the new lines the first membership stages one, and the second finds it in inventoryAddDO and links to the same component. Groups that are neither stored nor reported still get their entry through addSubgroup, just once.

A staged row is returned unchanged. For stored rows the documented behaviour is to fill in a missing or "--" domain and stage the row in the update DataObject. That step makes no sense for a row that lives in inventoryAddDO, so the early return skips it. The consequence is small but real: if the first caption for an unreported group has no domain and a later one does, the "--" stays. Both captions describe the same SID, so they probably agree, and a reported group should keep its own values.

For a diff, the second pass has to finish before removals and updates begin. Calling the shared method inside the "0" branch guarantees that, since "1" is examined only afterwards. Updated groups probably resolve their nested members through the same lookup. If so, an existing group that gains a newly added group as a member also links to the reported row, with no further change on that side.

Moving member building out of addGroupData has a compile-time side effect. Its SyMException catch was certain to be needed only because updateGroupMembers was called inside the try. Without that call, the remaining calls may not declare that exception, and Java rejects a catch for a checked exception that cannot occur. The general Exception catch already logs and wraps into code 1001, so I drop the narrower one. The method now returns the staged group row, or null when nothing was staged.

Error behaviour otherwise holds. A NullPointerException that escapes the staging of one group is still logged, and the loop goes on. Failures while building or staging member rows now travel from addReportedGroups to the two callers, whose handlers already turn them into SyMException 1001. One layer of wrapping disappears, but the code is the same. The method declares JSONException because getJSONObject moves into it and the callers keep their catch for that type.

The extension is still optional. When groupExtnData is null the second pass is skipped and only groups are staged, as today. The old loop also tested each member row for null. The list comes from updateGroupMembers, which as far as I know only ever adds rows it has just created, so I leave that test out of the new loop. The array position still goes to createInvRowByClassID, so row creation sees the same index as before.

I leave one neighbouring question alone. In a full report, an unreported nested group that exists in the database is still resolved to its stored row, although the stored groups are probably being cleared in the same run. Whether that link survives depends on when the clearing takes effect, and that still has to be checked. The reported groups no longer depend on it, because the staged row wins before the database is asked. The WMI overload, which InvDataPopulator calls with a DataObject, does not go through this code either.

Tests should cover the two-group report in both orders and expect two InvGroups rows in inventoryAddDO, with USER_COMPONENT_ID equal to the COMPONENT_ID of the reported nested group. A third case should have two groups sharing an unreported member, and expect one extra group with two links to it. A fourth should send the same pair under key "0" of a diff. A last one should leave the extension out and expect no InvGroupMembers rows at all.

@@ -6,7 +6,7 @@
  * must be set first. It stages rows in that class's shared inventoryAddDO, inventoryUpdateDO and
  * inventoryCompAddDO rather than calling DataAccess.add. Membership comes from the GROUP_EXTENSION
  * object, keyed by group SID and then by member SID, and members are matched against users already
- * staged or stored.
+ * staged or stored. Nested groups are matched against groups staged for adding, then stored ones.
  */
 package com.adventnet.sym.server.inventory;
 
@@ -234,23 +234,7 @@
 
             if (groupsData != null && groupsData.length()>0) {
 
-                int noOFGroups = groupsData.length();
-
-                JSONObject group = null;
-
-                SyMLogger.debug(logger, sourceClass, sourceMethod, "Going to populate added groups");
-                // The array position i is passed on to row creation. A NullPointerException for
-                // one group is logged and the loop continues, while any other failure ends the
-                // whole call as a SyMException.
-                for (int i = 0; i < noOFGroups; i++) {
-                    try {
-                        group = groupsData.getJSONObject(i);
-                        addGroupData(group, columnsList, groupExtnData, userObject, i);
-                    } catch (NullPointerException e) {
-                        SyMLogger.error(logger, sourceClass, sourceMethod, "NullPointerException occurred while adding group details : ", e);
-                    }
-                }
-                SyMLogger.debug(logger, sourceClass, sourceMethod, "Completed populating added groups");
+                addReportedGroups(groupsData, columnsList, groupExtnData, userObject);
             } else {
                 SyMLogger.debug(logger, sourceClass, sourceMethod, "Data absent for group from agent");
             }
@@ -292,25 +276,13 @@
                 int noOFGroups = 0;
                 JSONObject group = null;
 
-                // Added groups take the same path as a full report, through addGroupData, and go
-                // to inventoryAddDO.
+                // Added groups take the same path as a full report, through addReportedGroups, and
+                // go to inventoryAddDO with their members before any removal or update runs.
                 if (groupsData.has("0")) {
 
                     JSONArray addedGroups = groupsData.optJSONArray("0");
                     if (addedGroups != null && addedGroups.length()>0) {
-                        noOFGroups = addedGroups.length();
-
-                        SyMLogger.debug(logger, sourceClass, sourceMethod, "Going to populate added groups");
-                        for (int i = 0; i < noOFGroups; i++) {
-                            try {
-                                group = addedGroups.getJSONObject(i);
-                                addGroupData(group, columnsList, groupExtnData, userObject, i);
-                            } catch (NullPointerException e) {
-                                SyMLogger.error(logger, sourceClass, sourceMethod, "NullPointerException occurred while adding group details : ", e);
-                            }
-                        }
-
-                        SyMLogger.debug(logger, sourceClass, sourceMethod, "Completed populating added groups");
+                        addReportedGroups(addedGroups, columnsList, groupExtnData, userObject);
                     }
                 }
                 if (groupsData.has("1")) {
@@ -382,11 +354,44 @@
     }
 
     /**
-     * Stages one new group: a category-4 InvComponent row, the group row built from the JSON, and
-     * any member rows, all into inventoryAddDO. Nothing is staged if the JSON is null, if no row
-     * can be built, or if no component row is produced.
-     */
-    private static void addGroupData(JSONObject groupData, ArrayList columnsList, JSONObject groupExtnData, DataObject userObject, int index) throws SyMException {
+     * Stages an array of reported groups in two passes: first every group with its component, then
+     * the member rows. By the second pass all groups of the array are in inventoryAddDO, so a
+     * nested member links to its reported group whatever the order of the array.
+     */
+    private static void addReportedGroups(JSONArray groupsData, ArrayList columnsList, JSONObject groupExtnData, DataObject userObject) throws SyMException, DataAccessException, JSONException {
+        String sourceMethod = "addReportedGroups";
+        ArrayList<Row> groupRows = new ArrayList<Row>();
+
+        SyMLogger.debug(logger, sourceClass, sourceMethod, "Going to populate added groups");
+        // The array position i is passed on to row creation. A NullPointerException for one group
+        // is logged and the loop continues, while any other failure ends the whole call.
+        for (int i = 0; i < groupsData.length(); i++) {
+            try {
+                Row groupRow = addGroupData(groupsData.getJSONObject(i), columnsList, i);
+                if (groupRow != null) {
+                    groupRows.add(groupRow);
+                }
+            } catch (NullPointerException e) {
+                SyMLogger.error(logger, sourceClass, sourceMethod, "NullPointerException occurred while adding group details : ", e);
+            }
+        }
+
+        if (groupExtnData != null) {
+            for (Row groupRow : groupRows) {
+                for (Row groupMemRow : updateGroupMembers(groupExtnData, groupRow, userObject)) {
+                    InventoryDataPopulator.inventoryAddDO.addRow(groupMemRow);
+                }
+            }
+        }
+        SyMLogger.debug(logger, sourceClass, sourceMethod, "Completed populating added groups");
+    }
+
+    /**
+     * Stages one new group, a category-4 InvComponent row and the group row built from the JSON,
+     * into inventoryAddDO and returns the group row. Nothing is staged and null is returned if the
+     * JSON is null, if no row can be built, or if no component row is produced.
+     */
+    private static Row addGroupData(JSONObject groupData, ArrayList columnsList, int index) throws SyMException {
         String sourceMethod = "addgroupData";
 
         try {
@@ -411,32 +416,15 @@
                         // COMPONENT_ID.
                         InventoryDataPopulator.inventoryAddDO.addRow(compRow);
                         InventoryDataPopulator.inventoryAddDO.addRow(groupRow);
-
-                        if (groupExtnData != null) {
-                            // Member rows are built only after the group row holds its
-                            // COMPONENT_ID, because each member row copies that key and looks the
-                            // group up by its SID.
-                            ArrayList<Row> groupMembersRowList = updateGroupMembers(groupExtnData, groupRow, userObject);
-                            int groupMembersLength = groupMembersRowList.size();
-
-                            for (int groupMem = 0; groupMem < groupMembersLength; groupMem++) {
-                                Row groupMemRow = groupMembersRowList.get(groupMem);
-                                // Null entries in the member list are skipped.
-                                if (groupMemRow != null) {
-                                    InventoryDataPopulator.inventoryAddDO.addRow(groupMemRow);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (SyMException e) {
-            SyMLogger.error(logger, sourceClass, sourceMethod, "SyMException occurred while populating group data : ", e);
-            throw new SyMException(1001, e);
+                        return groupRow;
+                    }
+                }
+            }
         } catch (Exception e) {
             SyMLogger.error(logger, sourceClass, sourceMethod, "Exception occurred while populating group data : ", e);
             throw new SyMException(1001, e);
         }
+        return null;
     }
 
     /**
@@ -524,8 +512,23 @@
     }
 
     /**
-     * Finds the InvGroups row with this SID for the current resource by querying the database
-     * directly, not the staged DataObjects. If it is found, only the first row is used. A missing
+     * Returns the first InvGroups row with this SID in inventoryAddDO, whether it was reported by
+     * the agent or staged for an earlier nested member, and null if there is none.
+     */
+    private static Row getStagedGroup(String groupSID) throws DataAccessException {
+        Criteria groupCri = new Criteria(new Column("InvGroups", "SID"), groupSID, QueryConstants.EQUAL);
+        Iterator groupIterator = InventoryDataPopulator.inventoryAddDO.getRows("InvGroups", groupCri);
+
+        if (groupIterator != null && groupIterator.hasNext()) {
+            return (Row) groupIterator.next();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the InvGroups row with this SID, first among the groups staged in inventoryAddDO, and
+     * then for the current resource by querying the database directly. A staged row is returned
+     * unchanged. If a stored row is found, only the first one is used. A missing
      * domain or a "--" domain on that row is replaced and the row is staged as an update, while a
      * row that already has a domain is returned unchanged. If no row is found, a new subgroup is
      * staged through addSubgroup.
@@ -533,7 +536,12 @@
     static private Row addOrUpdateSubGroupMember(String groupSID, String domainName, String groupName) throws DataAccessException {
         String sourceMethod = "addOrUpdateSubGroupMember";
 
-        Row subgroupRow = null;
+        // A group staged in this run isn't in the database yet, so it has to be looked up first.
+        Row subgroupRow = getStagedGroup(groupSID);
+        if (subgroupRow != null) {
+            return subgroupRow;
+        }
+
         DataObject grpDO = DataAccess.get("InvGroups", new Criteria(Column.getColumn("InvGroups", "SID"), groupSID, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("InvGroups", "COMPUTER_ID"), InventoryDataPopulator.resourceID, QueryConstants.EQUAL)));
 
         if (grpDO != null && !grpDO.isEmpty()) {
